The film and series listings accept a limit and an offset, but both values are silently ignored, so every request returns the entire library. A caller that asks for the next page gets the same full list again, which means duplicate entries and a paging loop that never sees an end. Please make both listings return only the requested slice, with an empty list once the offset is past the last entry. Requests without a limit and offset, and the two whole-catalog JSON bodies, must keep returning everything. A limit of zero or less should still mean no limit.

Both getVodStreams and getSeriesStreams declare limit and offset in their signatures, yet neither body reads them. Each body calls MediaServer.loadItems with the connection values, categoryId and a Boolean, and it returns whatever comes back. The two paging arguments are lost at that point, and the caller has no way to notice it.

The file header makes this harder to discover. It says that every method ignores the user and pass arguments, but it says nothing about limit and offset. Someone who reads that comment would reasonably conclude that the remaining arguments take effect, so the header has to state the paging behaviour as well.

The damage is worst for a caller that pages. Take a film library with 250 entries and a request with limit 100 and offset 0. Under the present lines the result has 250 entries. The next request, with offset 100, returns the same 250 entries, and so does every later one. A caller that appends pages collects duplicates, and a caller that stops at a short or empty page never stops.

With the new behaviour, the same library gives entries 0 to 99 for offset 0, entries 100 to 199 for offset 100, and the remaining 50 entries for offset 200. A request with offset 300 gives an empty list. The short page and the empty page are both natural end signals, so a paging loop terminates.

I cut the page from the list that loadItems returns. The obvious alternative is to ask the server for only one page. The loadItems call takes no paging values here, so that route means either changing the shared MediaServer layer or writing a second listing query in this class. A second query would have to match the first in filtering, ordering and the way items receive their integer ids, and any mismatch would show up as films that appear in one listing but not in the other.

The cost of my choice is that each page request still loads the complete listing before it is cut. That is no worse per call than today, because every call already loads everything. It does mean that a caller that walks a big library in small pages repeats that load for each page. If this becomes a problem, the right fix is paging support inside loadItems, and the place where the slice is taken would then be the only one to change here.

The film and series getters differ only in the Boolean flag, so I route both through one private function, loadPage, which takes that flag as its series parameter. This keeps the loadItems call in a single place and ensures that the two listings cannot drift apart in how they treat limit and offset. The function wraps its work in io, as both getters do now, so the load and the slicing run on the IO dispatcher.

The slicing itself sits in pageOf, which works only on a list and two nullable numbers. I use drop and take rather than subList with a computed end index. With subList I would have to add offset and limit, and a caller that passes Int.MAX_VALUE as its limit to mean everything would overflow that sum. With take, a limit larger than the remaining list just returns what is left.

The unusual values need a defined meaning. A null offset counts as 0, and so does a negative one, because drop throws an IllegalArgumentException for a negative count and a listing that works today should not start to fail. A null limit means no limit. I treat a limit of zero or less in the same way, since such a call gets the full list today and zero is a common way to say that no bound is wanted.

Limit and offset act independently. An offset of 200 without a limit on the library of 250 gives the last 50 entries, and a limit of 100 without an offset gives the first 100. When neither applies, pageOf returns the list it received without copying it, so an unpaged request gets exactly what loadItems produced.

That last case matters for getVodStreamsStream and getSeriesStreamsStream. Both call the getters with null for categoryId, limit and offset, and they serialize the result with Gson. Because null for both paging values means everything, their JSON bodies keep the full catalog. I only extend their comments, so that a later reader knows the missing page is deliberate.

Live listings need no slicing. getLiveStreams returns emptyList(), and any page of an empty list is empty, so its result is already right for every limit and offset. I say so in the comment above it, because otherwise the next reader would wonder why one of the three listing methods still leaves these arguments unread.

One assumption has to be checked outside this class. Consecutive pages fit together only if loadItems returns the items in the same order on each call. It probably does while the library is unchanged, but if several libraries were merged in arrival order, an entry could move between pages. I also need to check whether any existing caller passes a limit and still counts on the complete list, since such a caller now gets only the page it asked for.

A test should pin down the boundaries on a short list of, say, five items. Limit 2 with offset 4 must give one item, and offset 5 must give none. Limit 0 and offset -1 must both behave as if absent, and limit Int.MAX_VALUE with offset 1 must give the last four items. It should also confirm that both getters obey the same rules and that the whole-catalog bodies still contain all five items.

@@ -1,8 +1,9 @@
 /*
  * Adapts a media server's libraries to the Xtream API, handing all network work to the shared
  * MediaServer layer. Every method uses the credentials captured from the Account at construction
- * and ignores the user and pass arguments it receives. Catalog calls run on the IO dispatcher, and
- * the full lists can be re-serialized as JSON bodies. Detail calls first map an Xtream integer id
+ * and ignores the user and pass arguments it receives. Catalog calls run on the IO dispatcher. The
+ * film and series listings honour limit and offset by cutting the requested page out of the loaded
+ * listing, and the full lists can be re-serialized as JSON bodies. Detail calls first map an Xtream integer id
  * back to a server item id, then run a session-scoped lambda. Live TV and EPG calls return empty
  * results, and the XMLTV guide is a fixed empty document.
  */
@@ -28,6 +29,9 @@
 /**
  * [XtreamApi]'nin medya sunucusu kütüphanelerini Xtream biçiminde sunan
  * uygulaması. [MediaServer]'daki ortak katmanı kullanır.
+ *
+ * Film ve dizi listeleri `limit` ve `offset` değerlerine göre sayfalanır;
+ * bu değerler verilmezse listenin tamamı döner.
  */
 class MediaServerXtreamApi(
     private val app: MertStreamApp,
@@ -69,7 +73,8 @@
     override suspend fun getLiveCategories(user: String, pass: String): List<Category> = emptyList()
     /**
      * Live and EPG calls never reach the server, so callers always get empty lists and a default
-     * EpgResponse.
+     * EpgResponse. limit and offset need no handling here, because every page of an empty list is
+     * empty.
      */
     override suspend fun getLiveStreams(
         user: String, pass: String, categoryId: String?, limit: Int?, offset: Int?,
@@ -89,17 +94,19 @@
                 .map { Category(it.itemId, it.title) }
         }
 
+    /**
+     * Lists the films of one library, or of all of them when categoryId is null. limit and offset
+     * select a page of that listing; see pageOf for how missing or unusual values are read.
+     */
     override suspend fun getVodStreams(
         user: String, pass: String, categoryId: String?, limit: Int?, offset: Int?,
-    ): List<LiveStream> = io {
-        // categoryId selects the library and is passed to loadItems unchanged, even when null. The
-        // false flag is the only argument that differs from getSeriesStreams, which passes true.
-        MediaServer.loadItems(app, baseUrl, username, password, categoryId, false)
-    }
+    ): List<LiveStream> =
+        loadPage(categoryId, series = false, limit = limit, offset = offset)
 
     /**
      * Fetches every VOD item without a category filter and serializes the whole list with Gson
-     * into one body, so the full catalog is held in memory at once.
+     * into one body, so the full catalog is held in memory at once. limit and offset are left null
+     * on purpose: this body always carries the complete catalog, never a page of it.
      */
     override suspend fun getVodStreamsStream(user: String, pass: String): ResponseBody =
         getVodStreams(user, pass, null, null, null).let { gson.toJson(it).toResponseBody() }
@@ -132,14 +139,18 @@
                 .map { Category(it.itemId, it.title) }
         }
 
+    /**
+     * Lists the series of one library, or of all of them when categoryId is null. limit and offset
+     * follow the same rules as in getVodStreams.
+     */
     override suspend fun getSeriesStreams(
         user: String, pass: String, categoryId: String?, limit: Int?, offset: Int?,
-    ): List<LiveStream> = io {
-        MediaServer.loadItems(app, baseUrl, username, password, categoryId, true)
-    }
-
-    /**
-     * Built the same way as getVodStreamsStream, but from the series listing.
+    ): List<LiveStream> =
+        loadPage(categoryId, series = true, limit = limit, offset = offset)
+
+    /**
+     * Built the same way as getVodStreamsStream, but from the series listing. It is likewise never
+     * paged.
      */
     override suspend fun getSeriesStreamsStream(user: String, pass: String): ResponseBody =
         getSeriesStreams(user, pass, null, null, null).let { gson.toJson(it).toResponseBody() }
@@ -189,6 +200,40 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Shared by the film and series listings, which differ only in the series flag. categoryId
+     * selects the library and is passed to loadItems unchanged, even when null.
+     *
+     * loadItems is called without paging values, so the whole listing is loaded first and the page
+     * is cut out of it afterwards.
+     */
+    private suspend fun loadPage(
+        categoryId: String?,
+        series: Boolean,
+        limit: Int?,
+        offset: Int?,
+    ): List<LiveStream> = io {
+        val items = MediaServer.loadItems(app, baseUrl, username, password, categoryId, series)
+        pageOf(items, limit, offset)
+    }
+
+    /**
+     * Returns at most limit items, starting at the zero-based offset.
+     *
+     * - A null or negative offset starts at the first item.
+     * - A null limit, or one below 1, sets no upper bound.
+     * - An offset at or past the end gives an empty list, which tells a paging caller to stop.
+     *
+     * When neither value restricts anything, the list is returned as it is, without a copy.
+     */
+    private fun pageOf(items: List<LiveStream>, limit: Int?, offset: Int?): List<LiveStream> {
+        val start = offset?.coerceAtLeast(0) ?: 0
+        val rest = if (start == 0) items else items.drop(start)
+        // take accepts a count larger than the list, so offset and limit never have to be added up
+        // and a limit of Int.MAX_VALUE cannot overflow.
+        return if (limit == null || limit < 1) rest else rest.take(limit)
+    }
+
     private suspend fun <T> io(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { block() }
 }
